A printer without a duplex unit can only produce two-sided output by hand: print the fronts, turn the stack over, print the backs. The converter can limit a job to page ranges, but it cannot split the selected pages that way, so the user has to work out the ranges for each pass. Add a `-d` command-line option and a matching `pcl-manual-duplex-pass` property, taking `front`, `back` or `none`. The split must follow the selected pages, not document page numbers. A front or back pass must always print one-sided. Without the option, jobs stay as they are.

The only filter on pages today is the condition in doConvert: a page is converted when mPageRanges is null or contains i + 1. That expresses which part of the document to print, but not which side of a sheet a page belongs on. Someone duplexing by hand has to list every other page as a range, and do it again for the second pass. For a long document that is tedious and easy to get wrong, and the two lists have to match exactly or the backs land on the wrong sheets.

The main design question is what decides whether a page is a front. The document page number is the obvious candidate, but it breaks as soon as a range starts on an even page. With pages 2 to 5 selected, the first sheet should carry 2 and 3, and the second 4 and 5. Splitting on the document number would give 3 and 5 for one pass and 2 and 4 for the other, so page 3 would be backed by page 2. I therefore count the pages that get through the range check and split on that position.

Concretely, take a five-page document with no ranges. Today mPageRanges is null, so the condition holds for every i and all five pages are converted. With a front pass, the selected counter runs from 1 to 5 and the even positions are skipped, leaving 1, 3 and 5; a back pass leaves 2 and 4. With pages 2 to 5 selected, the counter is 1 for page 2, so front gives 2 and 4 and back gives 3 and 5. The same two runs without the option still convert everything the ranges allow.

The counter has to advance for skipped pages too, otherwise the position would never move on and a back pass would skip everything. That is why I add selected next to count and leave count alone. The increment comes right after the range check and before the skip, and the skip comes before the "Converting Page" message, so the log names only pages that really go into the job.

The second thing to settle is the sides setting. The block in printJobOptions acts only when mProps.mSides is not null. If a user asks for a front pass while sides is set to duplex, the printer would put fronts on both sides of a sheet, which defeats the purpose. Leaving sides unset is no better, because then nothing is sent there and the printer's own default may be duplex. So when a pass is chosen I send the simplex command outright and do not consult mSides at all. With no pass, the new condition falls through to the same null check as before.

For the option itself I considered folding it into the existing sides values, since it is about sides. But sides describes what the printer does, and here the printer does nothing special; the converter picks pages. A separate property keeps the two meanings apart, and `-d` fits beside the sides and tray letters in main. The usage text gets it as well, with its three values spelled out.

In setConfig every entry currently goes to mProps.setProperty. I take the new key out of that path and store the value in a field of this class, because only the page loop and the job options need it, and whether mProps accepts a key it does not know would still have to be checked. The comment above the method says every entry is copied, so that sentence has to change with it.

A value is matched ignoring case. Anything other than the three words is logged at level 5 and ignored, keeping the earlier value, which is what the comment on setConfig already promises for a bad range or size. I include none so that an instance configured more than once can go back to converting all pages; without it a pass could never be switched off again.

Two edge cases deserve a decision. With an odd number of selected pages the back pass has one page fewer, so the last sheet must be kept aside by the user. I do not add a blank page for it, since that would put a page in the job that the document does not have. And if only one page is selected, a back pass converts none, just as a range that matches nothing does today.

Existing command-line use includes a run with `-n2` and `-sduplex` and one with only the two paths, and both must come out unchanged; with the field at MANUAL_DUPLEX_NONE neither new condition applies. A test should pin down the five-page split, the split for a range starting on page 2, and the one-sided command when a pass is combined with duplex. It should also check that an unknown value leaves all pages in the job.

@@ -62,6 +62,15 @@
 	 * Null means every page is converted.
 	 */
 	private PageRanges mPageRanges;
+	private static final String MANUAL_DUPLEX_KEY = "pcl-manual-duplex-pass";
+	private static final int MANUAL_DUPLEX_NONE = 0;
+	private static final int MANUAL_DUPLEX_FRONT = 1;
+	private static final int MANUAL_DUPLEX_BACK = 2;
+	/**
+	 * Which half of the selected pages goes into the job when the user duplexes by hand; with
+	 * MANUAL_DUPLEX_NONE all of them do.
+	 */
+	private int mManualDuplexPass = MANUAL_DUPLEX_NONE;
 	/**
 	 * Target size taken from the media name or from the width and height; null lets each page's
 	 * media box decide.
@@ -79,6 +88,7 @@
 				.println("Usage: oracle.xdo.pdf2x.pdf2pcl.PDF2PCL "
 						+ "(-a<scale> -e<edge to edge support (true|false)> -f<fontmapping config file>"
 						+ "-g<raster graphics resolution)"
+						+ " -d<manual duplex pass (none|front|back)>"
 						+ " -h<page height>"
 						+ " -l<color support (true|false)>"
 						+ " -m<media name>"
@@ -139,6 +149,9 @@
 			case 's':
 				props.put("pdf2x-sides", args[i].substring(2));
 				break;
+			case 'd':
+				props.put(MANUAL_DUPLEX_KEY, args[i].substring(2));
+				break;
 			case 't':
 				props.put("pdf2x-media-tray", args[i].substring(2));
 				break;
@@ -336,12 +349,22 @@
 		int numPages = mPDFFile.getNumberOfPages();
 
 		int count = 0;
+		// Position among the pages that the ranges select, including those left for the other
+		// manual duplex pass.
+		int selected = 0;
 
 		printJobOptions();
 
 		for (int i = 0; i < numPages; i++) {
 
 			if (mPageRanges == null || mPageRanges.contains(i + 1)) {
+				selected++;
+				// Fronts are the odd positions and backs the even ones. The position is used
+				// instead of the page number so that pages 2 to 5 pair up as 2/3 and 4/5.
+				if ((mManualDuplexPass == MANUAL_DUPLEX_FRONT && selected % 2 == 0)
+						|| (mManualDuplexPass == MANUAL_DUPLEX_BACK && selected % 2 == 1)) {
+					continue;
+				}
 				Logger.log("Converting Page:" + (i + 1), 1);
 
 				PDFObject page = mPDFFile.getPage(i);
@@ -438,16 +461,35 @@
 	}
 
 	/**
-	 * Copies every entry into mProps, then derives the page ranges and user page size from the
-	 * parsed values. An invalid range or size is logged and ignored, and the field keeps its
-	 * earlier value.
+	 * Names are matched ignoring case; none returns to converting all selected pages.
+	 */
+	private void setManualDuplexPass(String pass) {
+		if (pass.equalsIgnoreCase("front")) {
+			mManualDuplexPass = MANUAL_DUPLEX_FRONT;
+		} else if (pass.equalsIgnoreCase("back")) {
+			mManualDuplexPass = MANUAL_DUPLEX_BACK;
+		} else if (pass.equalsIgnoreCase("none")) {
+			mManualDuplexPass = MANUAL_DUPLEX_NONE;
+		} else {
+			Logger.log("Ignored invalid manual duplex pass: " + pass, 5);
+		}
+	}
+
+	/**
+	 * Copies every entry into mProps, except the manual duplex pass, which goes straight into its
+	 * field. Then derives the page ranges and user page size from the parsed values. An invalid
+	 * pass, range or size is logged and ignored, and the field keeps its earlier value.
 	 */
 	public void setConfig(Properties props) {
 		String key, val;
 		for (Enumeration e = props.keys(); e.hasMoreElements();) {
 			key = (String) e.nextElement();
 			val = (String) props.get(key);
-			mProps.setProperty(key, val);
+			if (MANUAL_DUPLEX_KEY.equals(key)) {
+				setManualDuplexPass(val);
+			} else {
+				mProps.setProperty(key, val);
+			}
 		}
 		if (mProps.mPageRanges != null) {
 			try {
@@ -537,7 +579,12 @@
 		}
 
 		// Select the printing sides
-		if (mProps.mSides != null) {
+		if (mManualDuplexPass != MANUAL_DUPLEX_NONE) {
+			// A manual pass fills one side of each sheet, so simplex is sent whatever the sides
+			// option or the printer default says.
+			mTmpOut.write(0x1B);
+			mTmpOut.print("&l0S");
+		} else if (mProps.mSides != null) {
 			// Sides follow the same pattern: duplex and two-sided-long-edge share one command, and
 			// tumble and two-sided-short-edge share another.
 			if (mProps.mSides.equalsIgnoreCase("duplex")
